Saving an object currently empties the existing XML file before any of it has been serialized. If serialization or writing then fails, the previous contents are gone and what remains is blank or cut short. For resources such as the data dictionary, that destroys work the user had already saved.

A failed save should leave the old file exactly as it was and still report the failure, including one that only shows up when the output is closed. Read-only files must still be refused. It is acceptable that saving replaces the file with a new one and therefore needs permission to create files in its folder.

The weakness is in the order of operations in `write`. It resolves the resource to a path, opens `new FileOutputStream(file)` on that path, and only then calls `toXML`. Opening the stream truncates the file to zero bytes, so the last good copy is already gone when serialization starts. Anything that goes wrong afterwards, whether a converter throwing on some object in the graph or the disk filling up, leaves the caller with an exception and a damaged resource.

Take a resource that holds 20 kB of valid XML and an object whose third nested member makes a converter throw. Under the present lines the file drops to zero bytes at the open, the elements written before the failure may reach it when the writer is closed, and the exception propagates. The user is left with an empty file or an unfinished document that `fromXML` cannot parse. With the new lines the partial output goes to a separate file, the same exception propagates, and the resource still holds its original 20 kB. For an object that serializes cleanly, both versions end with the same XML in the same place, because the encoding, the `toXML` call and the configured stream are untouched.

I considered serializing into a byte array first and then writing the bytes straight into the target. That takes care of a throwing converter, but a full disk would still hit the target after it had been truncated. Building the complete document in a sibling file and swapping it in covers both cases. The sibling has to be in the target's own folder, since a rename is only dependable within one file system. The cost is that saving now needs permission to create files there, which opening an existing file did not, and I accept that in exchange for keeping the old data.

The swap asks for `ATOMIC_MOVE` first, so that a reader finds either the old document or the new one. Some file systems refuse that, and there I fall back to a move with `REPLACE_EXISTING`. The fallback may have a short gap between removing the old file and placing the new one, but the new document is complete by then, so it is still much better than truncating up front. I do not force the data to disk, so this is no promise against a power cut.

Closing needs care. Today the only close is `IOUtil.close(writer)` in the `finally` block, and a helper used like that probably swallows exceptions. That would be dangerous just before a swap, because a close that failed could put a short document in place as though it were good. So I call `writer.close()` explicitly inside the `try`, ahead of the replacement, and a failure there reaches the caller with the target intact. It also releases the handle, without which Windows would normally refuse the move. The close in `finally` stays for the failure paths, and closing a `BufferedWriter` a second time is harmless.

Replacing a file differs from overwriting it in ways that would otherwise leak out. A rename can succeed over a read-only file, whereas `FileOutputStream` refuses one with `FileNotFoundException`. I therefore check `canWrite` on an existing target first and throw that same type. A rename would also replace a symbolic link instead of the file it points to, so I resolve the path with `getCanonicalFile` before using it. The new file gets default permissions, not those of the old one, which I consider acceptable for a plugin resource.

The temporary file must not pile up in the folder. Deleting it in `finally` handles every failure after it is created, and following a successful move the name no longer exists, so `delete` just returns false. I create it with `File.createTempFile` because `Files.createTempFile` typically restricts access to the owner, and those permissions would carry over to the resource.

Callers need no changes. `DataDictPersistent` calls `write(scheme, path)`, and the signature, the declared `IOException` and the early return for a null object all stay. The comment saying that `FileOutputStream` overwrites the resolved file would become false, so it has to go, and the guarantee belongs in the documentation of `write`, where subclass authors will look for it.

A test should save a good object, then save one whose converter throws midway, and assert that the file's bytes are unchanged, that the exception arrives and that no `.tmp` file is left in the folder. A second should save over existing content and read back the new object. A third should mark the target read-only, expect `FileNotFoundException` and find the contents intact. The way resources are resolved probably means these need a running plugin environment or a stubbed lookup, which still has to be checked.

@@ -4,6 +4,9 @@
  * initXStream, which configures it through getStream. read and write then share the configured
  * instance. Because the hook runs inside this constructor, subclass field initializers have not
  * yet run when it executes.
+ *
+ * write never serializes straight into the target: the document is completed in a temporary file
+ * beside it, which then takes the target's place.
  */
 package com.drametia.mole.reportctrl.util.persistent;
 
@@ -14,6 +17,8 @@
 import com.thoughtworks.xstream.core.util.CompositeClassLoader;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -61,23 +69,51 @@
         return result;
     }
 
+    /**
+     * Saves the object as XML in the given plugin resource. If serializing or writing fails, the
+     * exception is passed on and the resource keeps its previous contents. The folder of the
+     * resource must allow new files to be created.
+     */
     public void write(Object obj, String filePath) throws IOException {
         // A null object leaves the existing file untouched.
         if (obj == null) {
             return;
         }
         URL url = ResourceManager.getResource(ReportCtrlPlugin.class, filePath);
-        // FileLocator turns the bundle resource URL into a file URL so its path can be opened;
-        // FileOutputStream then overwrites that file.
+        // FileLocator turns the bundle resource URL into a file URL so its path can be used.
         url = FileLocator.toFileURL(url);
-        String file = url.getPath();
+        // The canonical file is the one behind a symbolic link, so the link itself survives.
+        File target = new File(url.getPath()).getCanonicalFile();
+        this.checkWritable(target);
+        File temp = File.createTempFile("persist", ".tmp", target.getParentFile());
         Writer writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file), "UTF-8"));
+                    new FileOutputStream(temp), "UTF-8"));
             this.getStream().toXML(obj, writer);
+            // Close before replacing, so that a failed close cannot put a short file in place.
+            writer.close();
+            this.replaceFile(temp, target);
         } finally {
             IOUtil.close(writer);
+            // Only a failed save still has a temporary file here.
+            temp.delete();
+        }
+    }
+
+    // A move can succeed over a read-only file, so such a file has to be refused beforehand.
+    private void checkWritable(File target) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (file is not writable)");
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system has no atomic move; the document is complete, so a plain one will do.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
